The my-apps screen handles system services in a dated, roundabout way. Keyboard and connectivity services are fetched by string name and then cast by hand, and the connectivity answer is spelled out as branches that return true or false. When the screen is hosted by AuthActivity it also works out whether a network is available and then hides allAps either way, which suggests a distinction that does not exist. Make this code say plainly what it does. Nothing should change for users: same online rule, same keyboard hiding, allAps still always hidden.

This screen asks the platform for a system service in four places: twice for InputMethodManager to hide the keyboard, and twice for ConnectivityManager to decide whether the device is online. Each one passes a string constant from Context and casts the result with `as`. The constant and the cast have to agree, but the compiler cannot check that they do, so a wrong pairing would only show up as a ClassCastException at run time.

The two connectivity checks carry a second piece of awkwardness. Both run a `when` whose branches are `hasTransport(...) -> true`, another `hasTransport(...) -> true` and `else -> false`. That is an or between two booleans written over five lines, and a reader has to go through every branch to confirm that none of them does anything else.

The check under the AuthActivity condition is the one that really misleads. It computes `isNetworkAvailable`, branches on it, and sets `allAps.visibility` to `View.GONE` on both sides. On Wi-Fi the result is true and the view is GONE; with no active network the result is false and the view is GONE as well. The existing comment even admits this. AuthActivity is the activity that places this fragment in its container, so this is an ordinary path and not a leftover corner. The honest form is to hide the view whenever the host is an AuthActivity and ask nothing about the network. I considered giving the offline branch some other visibility, but nothing here says what it should be, and that would be a behaviour change and not a clean-up.

For the lookups I use the overload of `getSystemService` that takes a class. It returns the type it was asked for, so the constant and the cast both go away. The overload needs API level 23, which is also the level `activeNetwork` needs, and that property is already used here without a version guard, so the minimum version does not move. The androidx compat helper would work too, but it returns a nullable value and would make me decide what to do with a null, which these call sites have never had to do.

I also thought about pulling the keyboard code and the connectivity code into shared helpers. Once the AuthActivity branch stops asking about the network, only one connectivity check remains, so a helper for it would have a single caller. The keyboard part shrinks to two short statements inside the existing null checks. Keeping them where they are leaves the order with `viewModel.token` obvious: one callback hides the keyboard and then clears the token, while `onSearchTextChanged` stores the text first and hides the keyboard afterwards. Both orders have to stay as they are.

The online rule must not drift. With an active network that reports TRANSPORT_CELLULAR only, the present `when` falls to its second branch and gives true; the or gives true as well. With an active network that reports only Ethernet, both forms give false. With no active network, the safe call chain gives null and `?: false` supplies false, exactly as today. The comment above that check describes these cases and stays correct, so I leave it alone.

In the AuthActivity branch I keep `requireActivity()`, so a detached fragment fails in the same way as before. Holding the result in a local value lets the `is` check smart-cast it, which makes the separate cast unnecessary. The comment there mentions a network check that will no longer exist, so it has to be reworded to say that the view is hidden with or without a network.

A test should pin the behaviour and not the form. For the connectivity check, Wi-Fi, cellular, Ethernet only and no active network should give true, true, false and false. With AuthActivity as host, `allAps` should be GONE both online and offline. For the search callbacks, the token should end up empty after a clear and equal to the typed text after a change, whether or not the fragment has a view at that moment.

@@ -105,8 +105,7 @@
         val view = this.view
         if (view != null) {
             activity?.let {
-                val imm: InputMethodManager =
-                    it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                val imm = it.getSystemService(InputMethodManager::class.java)
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
             }
         }
@@ -145,15 +144,11 @@
         // Counts as online only when an active network exists and reports a Wi-Fi or cellular
         // transport; no active network, or any other transport, yields false, and nothing is
         // collected.
-        val manager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val manager = requireContext().getSystemService(ConnectivityManager::class.java)
         val isNetworkAvailable: Boolean =
             manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }?.run {
-                when {
-                    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    else -> false
-                }
+                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
             } ?: false
         if (isNetworkAvailable) {
             // Each call starts a new collector on the view's lifecycleScope, so repeated calls
@@ -226,25 +221,11 @@
                 logout()
             }
         }
-        // Only applies when hosted by AuthActivity; allAps is set to GONE whatever the network
-        // check returns.
-        if (requireActivity() is AuthActivity) {
-            val authActivity = requireActivity() as AuthActivity
-            val isNetworkAvailable: Boolean =
-                (authActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).run {
-                    activeNetwork?.let { getNetworkCapabilities(it) }?.run {
-                        when {
-                            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                            else -> false
-                        }
-                    } ?: false
-                }
-            if (isNetworkAvailable) {
-                authActivity.allAps.visibility = View.GONE
-            } else {
-                authActivity.allAps.visibility = View.GONE
-            }
+        // Only applies when hosted by AuthActivity; allAps is hidden there with or without a
+        // network.
+        val hostActivity = requireActivity()
+        if (hostActivity is AuthActivity) {
+            hostActivity.allAps.visibility = View.GONE
         }
     }
 
@@ -266,8 +247,7 @@
         val view = this.view
         if (view != null) {
             activity?.let {
-                val imm: InputMethodManager =
-                    it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                val imm = it.getSystemService(InputMethodManager::class.java)
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
             }
         }
